The sponsored match card relies entirely on its remote icon. When the advertiser supplies a blank icon URL, or the image fails to load, the card still reserves the icon's space, and nothing in the card puts anything useful there. The row then looks broken, and the sponsor loses its visual anchor.

In those two cases, please show a tile of the same size in the card's color, carrying the initial of the title. Icons that load should look as they do now, the call-to-action pill must keep its appearance, and screen readers should not announce the extra letter.

The icon slot of the card holds a single Image with a fixed size of 27 dp. Its painter comes straight from rememberAsyncImagePainter(iconUrl.toImageRequest()), and nothing looks at how the request ends. The card therefore has no idea whether the advertiser's image has arrived. If it never arrives, the 27 dp square is still laid out, and the only thing that can appear there is whatever the request itself supplies.

Two different inputs lead to that situation. The first is an iconUrl that is blank, so there is nothing to load from the start. The second is a URL that looks fine but whose request fails, for example because the device is offline or the image has been removed. iconUrl is a non-null String, so a caller without an icon most likely passes an empty one. Both cases should end in the same picture, but they are detected at different moments.

The substitute should come from data the card already has. The title is always passed, and color is already the sponsor's accent, because it fills the call-to-action pill and determines the text color on it. A tile in that color with the first character of the title therefore identifies the sponsor without a new parameter. Avoiding a parameter also matters for compatibility: the signature ends in the function-typed onClick, and an extra optional argument near it could disturb callers that use positional arguments or a trailing lambda.

I consider passing an error drawable to the image request instead, which is the usual shortcut. It does not fit here, because a static drawable knows neither the title nor the color, so every failed sponsor would look alike. The request is also built by toImageRequest, which is defined elsewhere and probably serves other screens. Reading the painter's state keeps the behavior local to this card.

The blank case needs no request at all, so I check iconUrl.isBlank() first and go directly to the tile. This matches how the card treats ctaTitle, where isNotBlank decides whether the pill appears. For any other URL I create the painter as today and compare painter.state with AsyncImagePainter.State.Error. The state is observable by Compose, so a failure that arrives later triggers recomposition, and the tile replaces the Image.

Only Error should trigger the swap. It is tempting to show the tile in every state except Success, but that is risky: the painter can wait for its first draw to learn which size to load. If the Image is not in the composition during loading, that draw never happens and the request can stall forever. Keeping the Image for the empty, loading and success states avoids this, and it also spares users on a normal connection a brief flash of the letter before the real icon.

This logic belongs in its own private composable, SponsorIcon, rather than inline in the icon lambda. The painter's state changes several times during a load, and a separate function gives that read a small recomposition scope. It also leaves the slot as one readable call. The painter stays remembered while the tile is shown, so if iconUrl later changes to another non-blank value, the new request moves the state away from Error and the Image comes back.

Choosing the character needs some care, because title is free text. Taking the first Char blindly gives a space for a title with leading whitespace, a quotation mark for a quoted one, and half of a surrogate pair for one that starts with an emoji. I take the first Char for which isLetterOrDigit is true and apply uppercaseChar to it. Surrogate halves fail that test, so no broken glyph can appear. If no character qualifies, the initial is an empty string and the tile is a plain colored square, which is still better than a gap.

Take iconUrl = "" and title = "bonus round". Under the present lines, the empty string goes through toImageRequest into the painter, and the Image occupies 27 dp whether or not anything can be drawn. Under the new lines, isBlank is true, no painter is created, and a 27 dp tile filled with color shows "B". With the title "24h special" the tile shows "2", because digits count as well.

Now take a non-blank iconUrl whose request fails, with the title "\"Play\" today". At present the Image simply stays in place after the failure. With the new behavior the same Image is shown while the request runs, then the state becomes Error and the tile appears with "P", since the opening quotation mark is skipped. If the request succeeds instead, the Image remains with the same painter, the same empty contentDescription and the same 27 dp size, so a working icon is displayed as before.

The tile and the pill need the same drawing: a background in color with 6 dp rounded corners, centered text in color.contrastingTextColor(), and the theme's button style. Writing that twice would let the two drift apart, so I move it into a private ColoredLabel that takes the text, the color, the horizontal padding and a modifier. The pill passes height(32.dp) and 8.dp of padding. Because the background is applied after the incoming modifier, the order remains height first and then background, exactly as the pill has it now.

Accessibility is the part that is easiest to miss. The current Image has an empty contentDescription, so it contributes nothing to what a screen reader says. The tile, however, contains real text. Tapping the row calls onClick, so the row's texts are probably merged into one announcement, which would then include a stray "B" next to the full title. Applying clearAndSetSemantics with an empty block to the tile keeps it as decorative as the icon it replaces.

Two points remain to be checked on a device. A sponsor whose color is transparent or very close to the card's background gets a tile that is hard to see, although the pill already has the same limitation today. The letter also uses a scalable text style inside a fixed 27 dp square, so a very large font scale may make it tight. Neither seems to justify more machinery now. The file's header comment and the KDoc about color should both mention the tile, since color now has a second use.

A UI test should pin down four cases. A blank iconUrl shows the tile, and so does a request that ends in an error, while one that is loading or has succeeded does not. Titles such as "bonus round", "\"Play\" today" and one made only of punctuation should give "B", "P" and an empty tile respectively. The letter must be absent from the semantics tree, so the tile itself is best verified with a screenshot. Finally, the pill should still be absent when ctaTitle is "  " and otherwise keep its 32 dp height.

@@ -1,6 +1,7 @@
 /*
  * Renders a card with a title, subtitle, remotely loaded icon and an optional colored
- * call-to-action pill, plus a small ad label pinned to its bottom-end corner. Impressions are
+ * call-to-action pill, plus a small ad label pinned to its bottom-end corner. An icon whose URL is
+ * blank or fails to load is replaced by a tile with the initial of the title. Impressions are
  * reported through onImpression from inside WithinBounds, and the tracking data is handed to
  * MatchInfoTrackingUrl. Tapping the list row gives long-press haptic feedback and then calls
  * onClick with the current Context.
@@ -27,8 +28,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.belderex.core.R
 import com.cyreza.core.match.ui.model.TrackingUrlData
@@ -43,6 +47,9 @@
 /**
  * color fills the call-to-action background and also sets the text color drawn over it; a blank
  * ctaTitle, such as "  ", drops the pill entirely.
+ *
+ * color also fills the tile that stands in for the icon when iconUrl is blank or the image cannot
+ * be loaded. The tile shows the first letter or digit of title.
  */
 @Composable
 fun SponsoredMatchInfoCard(
@@ -100,34 +107,18 @@
             title = title,
             subTitle = subtitle,
             icon = {
-                Image(
-                    painter = rememberAsyncImagePainter(iconUrl.toImageRequest()),
-                    contentDescription = "",
-                    modifier = Modifier.size(27.dp)
-                )
+                SponsorIcon(title = title, iconUrl = iconUrl, color = color)
             },
             action = {
                 if (ctaTitle.isNotBlank()) {
                     // Height is fixed at 32 dp and the text gets 8 dp of horizontal padding, so
                     // the pill's width grows with the length of ctaTitle.
-                    Box(
-                        modifier = Modifier
-                            .height(32.dp)
-                            .background(
-                                color = color,
-                                shape = RoundedCornerShape(6.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The text color is derived from the same color as the background, so the
-                        // two change together.
-                        Text(
-                            text = ctaTitle,
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            color = color.contrastingTextColor(),
-                            style = CyreZaTheme.typography.button
-                        )
-                    }
+                    ColoredLabel(
+                        text = ctaTitle,
+                        color = color,
+                        horizontalPadding = 8.dp,
+                        modifier = Modifier.height(32.dp)
+                    )
                 }
             },
             highlighted = true
@@ -143,3 +134,70 @@
         )
     }
 }
+
+// Shared by the image and the tile that replaces it, so the row keeps its layout either way.
+private val SponsorIconSize = 27.dp
+
+/**
+ * Draws the image behind iconUrl. If iconUrl is blank, or once loading has failed, the same space
+ * is taken by a tile with the initial of title.
+ */
+@Composable
+private fun SponsorIcon(title: String, iconUrl: String, color: Color) {
+    if (iconUrl.isBlank()) {
+        InitialTile(title = title, color = color)
+    } else {
+        val painter = rememberAsyncImagePainter(iconUrl.toImageRequest())
+        // Only a failed request switches to the tile. The Image has to stay in the composition
+        // while loading, because the painter can wait for a first draw to learn the size to load.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            InitialTile(title = title, color = color)
+        } else {
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.size(SponsorIconSize)
+            )
+        }
+    }
+}
+
+@Composable
+private fun InitialTile(title: String, color: Color) {
+    // Spaces, punctuation and emoji are skipped. A title without any letter or digit leaves the
+    // tile empty.
+    val initial = remember(title) {
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    }
+    ColoredLabel(
+        text = initial,
+        color = color,
+        horizontalPadding = 0.dp,
+        // The letter only repeats the title, so it is hidden from accessibility services.
+        modifier = Modifier
+            .size(SponsorIconSize)
+            .clearAndSetSemantics { }
+    )
+}
+
+@Composable
+private fun ColoredLabel(
+    text: String,
+    color: Color,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(color = color, shape = RoundedCornerShape(6.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text color is derived from the same color as the background, so the two change
+        // together.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            color = color.contrastingTextColor(),
+            style = CyreZaTheme.typography.button
+        )
+    }
+}
